A report body is built straight from whatever text it is given. If a user leaves the notes box empty or types only spaces, the request still carries a notes value and sends it, although notes are meant to be left out when there are none. A reason made only of spaces is accepted too, even though a reason is required. Please offer a way to build a report from typed text that ignores surrounding whitespace, treats empty notes as absent and refuses a reason without text. Existing ways of building a request, and what they send, must stay the same.

The two-argument constructor does one check: `reason.getClass()` fails on a null reason. After that it stores `reason` and `notes` exactly as they arrive. That is reasonable for a plain data holder, but it leaves a gap between "no notes" as this class understands it, which is null, and "no notes" as a text field probably reports it, which is an empty string or a few spaces.

The gap becomes visible in `serialize`. The notes element is written when `shouldEncodeElementDefault` returns true or when `reportProjectRequest.notes != null`. An empty string is not null, so the second half of that condition holds and index 1 is written with no content. The reason at index 0 is always written, so a reason of three spaces goes out as three spaces. The class already has an omission rule for optional notes; it simply never applies to the most likely form of missing input.

I want the cleaning to be opt-in, so I put a `fromInput` method on `Companion`, beside `serializer()`. It trims both values, throws `IllegalArgumentException` when the reason has no text, and passes null for notes that have none. It then calls the existing two-argument constructor, so the result is an ordinary request that takes the ordinary path through `serialize`. Call sites that hold user text can move to it one at a time; whether any screen already trims its fields still has to be checked, but trimming twice does no harm.

The more direct option is to trim inside the constructor itself. I reject it because it would silently change the stored fields, and the body sent, for everyone who constructs a request today. Code that compares `notes` with the string it passed in would see a different value, and a blank reason that is accepted now would start to throw. Another option is to loosen the condition in `serialize` so that blank notes are skipped there. That would make the object say one thing and the body another: `notes` would still be an empty string in memory while the encoded form had none. It would also change existing output. Deciding once, before the object exists, keeps the two in step.

Take a reason of " spam " with notes of "". Through the constructor, the fields become " spam " with both spaces and "", and `serialize` writes both elements because "" is not null. Through `fromInput`, the reason becomes "spam" and the notes become null, so only index 0 is written unless the encoder asks for defaults. Now take a reason of three spaces with notes "see page 2". The constructor accepts it and stores the three spaces; `fromInput` throws with the message "reason must contain text", and no request is created.

A private helper, `trimToNull`, carries the shared rule: null stays null, and text that is empty after trimming becomes null. Using it for both arguments means a null reason also ends in `IllegalArgumentException` in `fromInput`, not in the constructor's `NullPointerException`, so a form has a single failure to handle. I use `trim()` and `isEmpty()` and not `isBlank()`, because this looks like app code that probably has to run on older platform levels. The cost is that `trim()` only removes characters up to the ordinary space, so a lone non-breaking space still counts as text. Line breaks inside the notes are kept; only the ends are trimmed.

The comments need to say where each rule lives. The constructor's comment should state that it keeps text as given, since there are now two ways in with different behaviour. The comment in `serialize` should say that empty notes are still written there, so nobody reads the null test as covering them. The header summary gains a sentence about the new entry point.

Tests should pin down four things: that padded values come out trimmed, that null, empty and whitespace-only notes all become null and are absent from the encoded body when defaults are not requested, that null, empty and whitespace-only reasons throw, and that the constructor still keeps "" and " spam " untouched and still encodes the empty notes. The last one protects existing callers.

@@ -4,7 +4,9 @@
  * index 0 and notes at index 1. deserialize sets bit 1 << index in a seenFields mask for each
  * element it reads, then passes the mask to a constructor that rejects a missing reason and stores
  * null for absent notes. serialize leaves notes out when they are null unless the encoder asks for
- * defaults, and decoding then restores null through that constructor.
+ * defaults, and decoding then restores null through that constructor. Companion.fromInput builds a
+ * request from typed text: it trims both values, rejects a reason without text and turns notes
+ * without text into null, so that they are left out in the same way.
  */
 package dev.tellario.app.network;
 
@@ -38,6 +40,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /*
+         * Builds a request from text as a user typed it. Whitespace around both values is dropped.
+         * Notes that are null, empty or only whitespace become null, so the body leaves them out
+         * under the same rule as notes that were never given. A reason without any text is
+         * rejected with IllegalArgumentException, a null reason included.
+         */
+        public final ReportProjectRequest fromInput(String reason, String notes) {
+            String trimmedReason = trimToNull(reason);
+            if (trimmedReason == null) {
+                throw new IllegalArgumentException("reason must contain text");
+            }
+            return new ReportProjectRequest(trimmedReason, trimToNull(notes));
+        }
     }
 
     public ReportProjectRequest(int seenFields, String reason, String notes) {
@@ -57,7 +73,8 @@
     }
 
     public ReportProjectRequest(String reason, String notes) {
-        // Throws NullPointerException for a null reason; notes may be null.
+        // Throws NullPointerException for a null reason; notes may be null. Both are kept exactly
+        // as given, blank text included; Companion.fromInput is the variant that cleans them.
         reason.getClass();
         this.reason = reason;
         this.notes = notes;
@@ -87,6 +104,15 @@
     @Override
     public String toString() {
         return DataClassHelpers.concat("ReportProjectRequest(reason=", this.reason, ", notes=", this.notes, ")");
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only the ends are trimmed; line breaks and spaces inside the text stay.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SyntheticDeclaration
@@ -117,7 +143,8 @@
             StructureEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeStringElement(serialDescriptor, 0, reportProjectRequest.reason);
             // reason at index 0 is always written. Null notes are skipped unless
-            // shouldEncodeElementDefault returns true.
+            // shouldEncodeElementDefault returns true. Empty notes are not null, so they are
+            // written; Companion.fromInput turns them into null before they get here.
             if (composite.shouldEncodeElementDefault(serialDescriptor) || reportProjectRequest.notes != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, reportProjectRequest.notes);
             }
